The tool grid always uses four columns, however wide the window is. In landscape or on a tablet, the twelve cells are spread far apart and still take three rows, so the list is taller than it needs to be just when height is often short. Please have the grid use six columns once the window is at least 600dp wide, and keep four below that. The column count should also be right after a rotation or window resize that leaves the page alive. Narrow windows must look exactly as they do today.

The cause is one literal. initRecyclerView gives the RecyclerView a QuickGridLayoutManager built with a span count of 4, and nothing about the window goes into that number. The comment above it says what follows: with one span per item, the twelve entries fill three rows. That suits a phone held upright, but the same three rows are used in a window of any width.

Some widths make this concrete. If I ignore padding, a 360dp window gives each of the four columns 90dp, which is a sensible cell. An 800dp window under the present code still has four columns of 200dp each and three rows. With six columns, the same 800dp window has cells of about 133dp and only two rows. The 360dp window stays at four columns of 90dp, so the usual phone layout does not move.

I choose between two fixed counts instead of dividing the width by a target cell size. A division would produce five columns at some widths, and twelve entries in five columns leave a last row with two cells and a gap. Four and six both divide twelve, so every row is full in either mode. The drawback is that the counts are tied to the number of entries, so I state that reason next to the constants for whoever adds a thirteenth tool.

The threshold is 600dp, compared with screenWidthDp from the Configuration. This is the available window width and not the physical screen, so a tablet in split screen with a 400dp pane correctly gets four columns. The comparison is inclusive: 599 gives four and 600 gives six, where each cell is 100dp wide, still more than the 90dp of the 360dp phone. If the width is undefined, Android reports 0, which falls to four, the present behaviour. A values resource with a width qualifier would also work, but it would move the decision out of this class for the sake of one number.

Picking the count in initRecyclerView is enough when a configuration change recreates the view, because the grid is then built again. It is not enough when the activity handles the change itself, since the old layout manager would keep its old count. I still have to check which of the two the hosting activity does, but overriding onConfigurationChanged covers both. It uses the newConfig it receives, so the decision rests on the new width.

In that override I only set spanCount on the existing layout manager. Calling initRecyclerView again would be shorter, but it builds a new ListAdapter and submits the list again, which is needless work for a change of columns. GridLayoutManager ignores a span count equal to the current one and requests a layout otherwise, so a resize from 360dp to 500dp costs nothing. The fragment can also receive the callback while it has no view, for example on the back stack. There is no grid to adjust at that point, so the method returns early, and the next view creation picks the count from the current configuration.

The adapter positions still match the indexes in beans, because the column count changes only where a cell is drawn and not its position. The ad flag is not involved either. The class keeps its name and its public members, which matters because the generated binding takes a ListFragment through setPage. The opening comment of the file calls this a four-column grid, so it needs rewording, as does the comment about three rows.

A test should pin the boundary, with widths of 0, 360 and 599 giving four columns and 600 and 800 giving six. A second test should deliver a configuration change from 360dp to 800dp to a live fragment, then check that the span count becomes six while the adapter is the same instance, and that going back restores four. I would also look at the cell layout once on a wide window, since it probably stretches to its span but that has to be confirmed.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of tools from ListVm and opens the matching tool page when a cell is
+ * Shows a grid of tools from ListVm, with four columns or, in a wide window, six. The column count
+ * follows changes of the window width. The fragment opens the matching tool page when a cell is
  * tapped. initView wires the binding, builds the grid, then shows a native ad and an interstitial
  * ad. Each handled tap sets isAdPending. On the next onResume, such as after the opened page is
  * left, the flag is cleared and one more interstitial is shown.
  */
 package com.elnevio.alldimensionalcalculator.module.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -28,6 +30,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ListFragment : MYBaseFragment<FragmentListBinding, ListVm>() {
+    companion object {
+        // Both counts divide the twelve entries evenly, so no row is left partly empty.
+        private const val SPAN_COUNT_NORMAL = 4
+        private const val SPAN_COUNT_WIDE = 6
+
+        // Window width in dp from which the grid uses SPAN_COUNT_WIDE.
+        private const val WIDE_WINDOW_DP = 600
+    }
+
     override val viewModel: ListVm by viewModel()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -50,8 +61,11 @@
     fun initRecyclerView() {
         val binding = mViewBinding
         val adapter = ListAdapter()
-        // Four columns; with one span per item, the twelve entries fill three rows.
-        binding.recyclerView.layoutManager = QuickGridLayoutManager(requireContext(), 4)
+        // With one span per item, the twelve entries fill three rows of four or two rows of six.
+        binding.recyclerView.layoutManager = QuickGridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration)
+        )
         binding.recyclerView.adapter = adapter
         // Hands over the ViewModel's list itself, so the adapter positions match the indexes in
         // beans.
@@ -125,6 +139,26 @@
     }
 
     /**
+     * Returns the column count for the window width in [config]. An undefined width is 0 and gives
+     * the normal count.
+     */
+    private fun spanCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_DP) SPAN_COUNT_WIDE else SPAN_COUNT_NORMAL
+
+    /**
+     * Called only when the activity survives the change. Otherwise the view is created again and
+     * initRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        // Only the column count changes; the adapter and its list stay in place.
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? QuickGridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
      * Set only by a handled tap and read only by onResume. It is a plain field, so it starts again
      * at false whenever the fragment instance is recreated.
      */
